A manual pump task confirms a fix or restore when the user declares it, but asking for that result afterwards always throws, even though hasFixed or hasRestored reports true. Code that reads task results uniformly therefore cannot handle a manual task that is complete. We want the fix and restore results to be readable for as long as the matching declaration stands, and to keep failing as they do now when there is none. A new fix must still cancel an earlier restore. Message wording and outcome stay the same, though each declaration may produce a new result object and look up its text then.

The class contradicts itself about a finished manual task. fix() returns a PASSED result and sets _hasFixed, so hasFixed() and hasAttemptToFix() both answer true. getFixResult() ignores all of that and throws UnsupportedOperationException unconditionally. The restore side has the same shape: restore() returns a PASSED result and hasRestored() turns true, yet getRestoreResult() still throws. The outcome exists, and only the caller that happened to invoke the action ever gets to see it.

The cause is how state is held. Both result objects are created with the instance, before the user has declared anything, so their presence says nothing about progress. Two booleans carry the progress instead, and the getters consult neither. The exception text says the task has no result "right now", which is a fair answer before a declaration and a wrong one after it.

I could keep the four fields and test the flag inside each getter. That would work, but each step would still be described by a result that always exists and a flag saying whether to believe it. I prefer to let the result itself be the record: null while the step is undeclared, present once it is declared. Then hasFixed() and getFixResult() read the same field and cannot disagree, and four state fields become two. The cost is that the result has to be built at declaration, which a small private method can do for both message keys.

For the undeclared case I keep the existing exception type and wording. Returning null would push a new check onto callers and could surface as a failure far from its cause. Switching to another exception type would break anyone who already catches this one. The current message also describes that state accurately, so the only difference is that the throw becomes conditional.

Take a task on which fix() has just been called. Under the present lines hasFixed() is true, while getFixResult() throws "Manual task doesn't have fix result right now." Under the new lines hasFixed() is still true and getFixResult() returns the very object fix() returned, with type PASSED and the text for PUMP_TASK_MANUAL_FIX_MSG. On a task where nothing has been declared, hasFixed() is false and getFixResult() throws the same exception both before and after the change.

The sequence fix(), restore(), fix() deserves more care. Today the second fix() resets _hasRestored, so hasRestored() goes back to false. In the new form it sets _restoreResult to null, which gives the same false and also makes getRestoreResult() throw again, so a stale restore outcome cannot be read. In the other direction restore() leaves the fix result alone, so after fix() and restore() both getters return a result. Calling restore() with no earlier fix() is accepted today and stays accepted; in that case only the restore result becomes readable.

Building at declaration has two side effects. Calling fix() twice now yields two distinct objects with the same type and message key, where today it yields one shared object. A caller comparing results by reference would notice, though I think that is unlikely. The resource text is also looked up when the user declares the step and no longer when the task is created, so a failed lookup would surface at that point. Because the new fix result is built before the restore result is cleared, such a failure leaves both fields as they were.

Nothing changes for the factory, which creates the task with new ManualPumpTask (ruleId, ruleMgr), since no public signature moves. Whether some caller elsewhere relies on the getters always throwing for manual tasks still has to be checked; that would probably be a catch block that simply stops being reached after a declaration. The comments also need mending, because the header says progress lives in two flags and explains the throwing getters by that, and the remark in hasAttemptToFix() speaks of one flag.

Tests should pin the contract by state. On a fresh task both getters throw UnsupportedOperationException and all three has-methods are false. After fix(), getFixResult() is the same object that fix() returned, while getRestoreResult() still throws. After restore(), both results are readable. After another fix(), hasRestored() is false and getRestoreResult() throws once more. A last case should call restore() alone and confirm that hasFixed() stays false, so that neither declaration is ever taken to imply the other.

@@ -1,7 +1,8 @@
 /*
  * Represents a pump task the user carries out by hand. fix and restore only record the user's
- * declaration and return PASSED results built once from resource strings. Progress lives in two
- * flags rather than in stored results, which is why getFixResult and getRestoreResult throw.
+ * declaration and return a PASSED result built from resource strings. That result is kept as the
+ * only record of progress: getFixResult and getRestoreResult return it while the declaration
+ * stands, and throw while there is none.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard.pump;
 
@@ -12,13 +13,10 @@
 
 public class ManualPumpTask extends AbstractPumpTaskAdapter{
 
-	private ActionResult _fixResult = new ActionResult(ActionResult.ActionResultType.PASSED, 
-			rscMgr.getString("PUMP_TASK_MANUAL_FIX_MSG"));
-	private ActionResult _restoreResult = new ActionResult(ActionResult.ActionResultType.PASSED, 
-			rscMgr.getString("PUMP_TASK_MANUAL_RESTORE_MSG"));
-	
-	private boolean _hasFixed = false;
-	private boolean _hasRestored = false;
+	// Results of the user's latest declarations, null while a step is undeclared. A fix or restore
+	// counts as done exactly when its result is present, so there is no separate flag to maintain.
+	private ActionResult _fixResult = null;
+	private ActionResult _restoreResult = null;
 	
 	private IFxCoreLogger _logger;
 
@@ -30,39 +28,47 @@
 
 	public ActionResult fix() {
 		_logger.warning("User has declared that he/she has followed the manual fix instruction for rule id = "+this.taskId);
-		_hasFixed = true;
-		// Declaring a new fix clears an earlier restore, so hasRestored is false until restore is
-		// called again; restore leaves _hasFixed unchanged.
-		_hasRestored = false;
+		_fixResult = buildDeclaredResult("PUMP_TASK_MANUAL_FIX_MSG");
+		// Declaring a new fix drops an earlier restore result, so hasRestored is false and
+		// getRestoreResult throws until restore is called again; restore leaves _fixResult unchanged.
+		_restoreResult = null;
 		return _fixResult;
 	}
 
 	public ActionResult getFixResult() {
-		throw new UnsupportedOperationException("Manual task doesn't have fix result right now.");
+		// Until the user declares the fix there is no outcome to report.
+		if (_fixResult == null){
+			throw new UnsupportedOperationException("Manual task doesn't have fix result right now.");
+		}
+		return _fixResult;
 	}
 	
 	public boolean hasAttemptToFix(){
 		// For a manual task, an attempt and a completed fix are the same event, so both methods
-		// read the one flag.
-		return _hasFixed;
+		// test the one result.
+		return _fixResult != null;
 	}
 
 	public boolean hasFixed(){
-		return _hasFixed;
+		return _fixResult != null;
 	}
 
 	public ActionResult restore() {
 		_logger.warning("User has declared that he/she has followed the manual restore instruction for rule id = "+this.taskId);
-		_hasRestored = true;
+		_restoreResult = buildDeclaredResult("PUMP_TASK_MANUAL_RESTORE_MSG");
 		return _restoreResult;
 	}
 
 	public ActionResult getRestoreResult(){
-		throw new UnsupportedOperationException("Manual task doesn't have restore result right now.");
+		// There is no outcome before the user declares the restore, or after a newer fix.
+		if (_restoreResult == null){
+			throw new UnsupportedOperationException("Manual task doesn't have restore result right now.");
+		}
+		return _restoreResult;
 	}
 
 	public boolean hasRestored(){
-		return _hasRestored;
+		return _restoreResult != null;
 	}
 
 	public String getRestoreInstruction(){
@@ -73,4 +79,9 @@
 		// Restorability comes only from the XML restorable flag, which is false when absent.
 		return RuleHelper.getValueAsBoolean(this.node, IPumpConstants.RESTOREABLE_TAG, false);
 	}
+
+	// The user's word is all there is to go on, so a declared step always counts as PASSED.
+	private ActionResult buildDeclaredResult(String messageKey){
+		return new ActionResult(ActionResult.ActionResultType.PASSED, rscMgr.getString(messageKey));
+	}
 }
